Calling `synchronize()` more than once on the same `FormatStore` appends to what is already there. Formats show up twice, and a format that the server has dropped stays listed and is written back to the database. Images of dropped formats are never deleted either, because the list handed to the image deletion is always empty.

After each successful synchronize, the store should hold exactly the formats the server returned, picture formats should follow them, and images of formats that are gone should be removed. An empty server answer must not remove any formats or images.

`synchronize` is written as if it ran once per store. It fetches the network formats and calls `addAll` on `allNetworkFormats`, then reads the stored rows and calls `addAll` on `allDatabaseFormats`. Neither list is cleared first. `resetAllFormats` avoids half of the problem by clearing the network list before it calls `synchronize`, but `DataLogic` also calls `synchronize()` directly, and nothing clears the network list on that path.

The second gap is image cleanup. `formatsToDeleteFromDb` is passed to `deleteImages` and `formatsToAddOrUpdate` is logged and cleared, yet no statement in `synchronize` or `synchronizeFormatsWithDatabase` puts anything into either. Both lists are private, and the only operations on them here are reads and one `clear`. So the deletion closure always receives an empty list, and the log always reports a size of 0. The plumbing for cleanup exists, but the comparison that should feed it is missing.

Take a store that starts with A, B and C both stored and returned by the server. If a later `synchronize` gets only A and B, the present lines leave `allNetworkFormats` as A, B, C, A, B. `allDatabaseFormats` briefly holds six entries, then all five network entries go into the insert, so C is written back even though the server dropped it. C's images stay on the device. With the new lines, the network list becomes A, B, the insert receives A, B, and C is the one format handed to the image deletion.

The cause is the same for both symptoms: there is no moment at which what was stored is compared with what has just arrived. I want `synchronize` to keep the fetched formats apart as a value of their own, and then let two steps work from it, one replacing the network list and one reconciling the database. Clearing the list at the top of `synchronize` would be shorter, but a fetch that throws would then leave the store with no network formats where today it keeps the ones it had.

For that reason the token and the fetch come first, inside `runBlocking`, and nothing is modified until they return. An exception there goes to the existing catch block with every list as it was. Once the formats have arrived, I replace the network list before any database call. Today the fetched formats are already in memory if the database then fails, and I want to keep that property.

An empty answer needs care. It may mean an empty catalogue, but it may just as well be a hiccup on the server side, and treating it as the truth would delete every stored image. The present early return protects the rows only when `allNetworkFormats` itself is empty. If an earlier fetch filled that list, an empty second answer still deletes and reinserts the rows. I base the check on the fetched formats instead: an empty answer keeps the network list, writes nothing to the database and reports no changes.

With three stored rows and a server that keeps answering with nothing, the present lines grow `allDatabaseFormats` from 3 to 6 to 9 over three calls, because the append happens before the early return. In the new version the database list is always refreshed by clearing and refilling it under its lock, so it holds 3 entries after every call. That one helper serves both reads, before and after the rows are rewritten.

I compare by `id`, since the image keys are built from `format.id` plus a suffix. A format whose `id` stays the same keeps its keys, so its images must not be deleted even if other fields change. A stored format whose `id` is absent from the answer has images nobody will ask for any more. For the added or updated side I also compare the objects with `!=`. If `Format` does not compare by value, every fetched format counts as updated, but that result only feeds the existing log lines, so the worst outcome is a noisy log.

I considered filling the two existing member lists instead of introducing a small result type. The trouble is that the image work runs in a coroutine that can still be going after `synchronize` has returned. That coroutine calls `formatsToAddOrUpdate.clear()`, and the deletion closure would hold the live `formatsToDeleteFromDb`. Once the lists really contain something, a second run could change them under the first. A read-only pair of lists per run, captured by the coroutine, removes that shared state, so both members can go.

One race across runs remains worth handling. A format can disappear in one run and return in the next while the first run's image work is still waiting to start. `deleteImages` therefore looks at the current database list, under the same lock, and skips any format whose `id` is back. This does not cover a deletion already in progress, but it closes the ordinary case cheaply. Within a single run, deleted and stored formats have different ids, so the downloads that `synchronize` starts just before should not collide with it.

Picture formats need one more step. They are objects derived from the format list, and the present `synchronize` never touches `allPictureFormats`. Once the network list is replaced rather than extended, a cached picture list could describe formats that are gone or miss new ones. `resetAllFormats` already clears it before synchronizing, so clearing it when the network list is replaced follows existing practice. The getter probably builds the list again when it finds it empty; that should be confirmed. A caller that keeps the returned list across a synchronize may see it emptied, as already happens on a reset.

I leave the database rewrite itself alone: delete all loaded rows, insert the network formats, read them back. Writing only the differences would be tempting now that a comparison exists, but it would rest on the repository's conflict handling and might change the order of the rows. The cost is that a crash between delete and insert loses the stored rows, and with them the knowledge of which images to clean up. That risk exists today for the rows, and I accept it.

Whether `FormatStoreDeleteImagesClosure` removes every image kept for a format still has to be checked, because until now it has only ever been given an empty list. Its constructor takes the list and the store, as before, so the call itself does not change shape. The comment in `resetAllFormats` also has to change, since it says the database list is replaced only when the network returns formats, and now it is refreshed after any fetch that returns.

Tests should use fake network and repository objects. Two synchronizes with the same three formats should leave three, not six. A second answer without C should drop C from the formats, the stored rows and the picture formats, and hand exactly C to the deletion. An empty second answer should cause no repository write and no image deletion. A fetch that throws should leave the previous formats in place. Finally, a second answer with the same number of formats but a different `id` should show up in the picture formats.

@@ -3,9 +3,10 @@
  * PictureFormat objects that pair each format with its image URIs. Construction runs synchronize,
  * which blocks the calling thread while it fetches an access token, loads network formats,
  * replaces the stored database rows with them and reloads the database list, then starts image
- * work in background coroutines. Picture formats are built lazily from the network list, or from
- * the database list when the network list is empty. Every image URI comes from imageLogic, keyed
- * by the format id plus a fixed suffix.
+ * work in background coroutines: images of the stored formats are downloaded, images of formats
+ * that the network no longer returns are deleted. Picture formats are built lazily from the
+ * network list, or from the database list when the network list is empty. Every image URI comes
+ * from imageLogic, keyed by the format id plus a fixed suffix.
  */
 package de.cyvivan.medienhub.utils
 
@@ -41,13 +42,11 @@
 
     private val allNetworkFormats: MutableList<Format> = mutableListOf()
     /**
-     * Guarded by synchronized because downloadImages copies it from an IO coroutine while
-     * synchronize may be replacing it.
+     * Guarded by synchronized because downloadImages and deleteImages read it from an IO coroutine
+     * while synchronize may be replacing it.
      */
     private val allDatabaseFormats: MutableList<Format> = mutableListOf()
     private val allPictureFormats: MutableList<PictureFormat> = mutableListOf()
-    private val formatsToAddOrUpdate: MutableList<Format> = mutableListOf()
-    private val formatsToDeleteFromDb: MutableList<Format> = mutableListOf()
     /**
      * When true, the default coin URI is the tablet coin URI.
      */
@@ -64,51 +63,74 @@
 
     fun synchronize() {
         try {
-            val accessToken = runBlocking {
-                userLogic.getAccessToken()
-            }
-
-            runBlocking {
-                // Appends without clearing, so only resetAllFormats empties this list before a new
-                // fetch.
-                allNetworkFormats.addAll(networkLogic.getAllFormats(accessToken))
-                val databaseFormats = dbRepository.getFormatsFromDB()
-                // Appended first so that synchronizeFormatsWithDatabase can delete exactly these
-                // rows.
-                synchronized(allDatabaseFormats) { allDatabaseFormats.addAll(databaseFormats) }
-                synchronizeFormatsWithDatabase()
-                formatsToAddOrUpdate.forEach {
-                    Logger.d("formats to update = $it")
-                }
-                Logger.d("size of formats to update = ${formatsToAddOrUpdate.size}")
-            }
+            // A fetch that throws ends here, before any list or row has been touched.
+            val fetchedFormats = runBlocking {
+                val accessToken = userLogic.getAccessToken()
+                networkLogic.getAllFormats(accessToken).toList()
+            }
+
+            // Done before the database calls, so the fetched formats are usable even if those fail.
+            replaceNetworkFormats(fetchedFormats)
+            val changes = synchronizeFormatsWithDatabase(fetchedFormats)
+            changes.addedOrUpdated.forEach {
+                Logger.d("formats to update = $it")
+            }
+            Logger.d("size of formats to update = ${changes.addedOrUpdated.size}")
 
             // synchronize returns before any image download or deletion has finished.
             CoroutineScope(Dispatchers.IO).launch {
                 downloadImages()
-                Logger.d("formats to delete: $formatsToDeleteFromDb")
-                deleteImages(formatsToDeleteFromDb)
-                formatsToAddOrUpdate.clear()
+                Logger.d("formats to delete: ${changes.removed}")
+                deleteImages(changes.removed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun synchronizeFormatsWithDatabase() {
-        // An empty network result leaves the database rows and the in-memory database list
-        // untouched.
-        if (allNetworkFormats.isEmpty()) {
+    private fun replaceNetworkFormats(fetchedFormats: List<Format>) {
+        // An empty network result keeps the formats of an earlier fetch.
+        if (fetchedFormats.isEmpty()) {
             return
+        }
+        allNetworkFormats.clear()
+        allNetworkFormats.addAll(fetchedFormats)
+        // These were built from the previous formats and have to be built again.
+        allPictureFormats.clear()
+    }
+
+    private fun synchronizeFormatsWithDatabase(fetchedFormats: List<Format>): FormatChanges {
+        // Loaded first so that exactly these rows are deleted below.
+        val storedFormats = reloadDatabaseFormats()
+        // An empty network result leaves the database rows untouched and does not count as the
+        // removal of every stored format.
+        if (fetchedFormats.isEmpty()) {
+            return FormatChanges(emptyList(), emptyList())
         }
         dbRepository.deleteFormatsFromDb(allDatabaseFormats)
         dbRepository.insertFormatsIntoDB(allNetworkFormats)
-        val databaseFormats = dbRepository.getFormatsFromDB()
-        // Replaces the list with the freshly inserted rows as read back from the database.
+        reloadDatabaseFormats()
+        return compareFormats(storedFormats, fetchedFormats)
+    }
+
+    private fun reloadDatabaseFormats(): List<Format> {
+        val databaseFormats = dbRepository.getFormatsFromDB().toList()
+        // Replaces the list with the rows as read back from the database.
         synchronized(allDatabaseFormats) {
             allDatabaseFormats.clear()
             allDatabaseFormats.addAll(databaseFormats)
         }
+        return databaseFormats
+    }
+
+    private fun compareFormats(storedFormats: List<Format>, fetchedFormats: List<Format>): FormatChanges {
+        // Matched by id, because the image keys are built from it.
+        val storedById = storedFormats.associateBy { it.id }
+        val fetchedIds = fetchedFormats.map { it.id }.toSet()
+        return FormatChanges(
+            addedOrUpdated = fetchedFormats.filter { it != storedById[it.id] },
+            removed = storedFormats.filterNot { it.id in fetchedIds },
+        )
     }
 
     fun getPictureFormatWithId(assetId: String?): PictureFormat? {
@@ -126,8 +148,8 @@
     }
 
     fun resetAllFormats() {
-        // The database list is not cleared, and synchronize replaces it only when the network
-        // returns formats.
+        // The database list is not cleared here; synchronize reloads it from the stored rows once
+        // the fetch has returned.
         allNetworkFormats.clear()
         allPictureFormats.clear()
         synchronize()
@@ -205,9 +227,14 @@
         }
     }
 
-    private fun deleteImages(formatsToDeleteFromDb: List<Format>) {
-        // Runs in the application scope, so this method returns immediately.
-        CoroutineUtil.appScope.launch(block = FormatStoreDeleteImagesClosure(formatsToDeleteFromDb, this@FormatStore))
+    private fun deleteImages(removedFormats: List<Format>) {
+        // A later synchronize may have brought a format back by now; its images have to stay.
+        val currentIds = synchronized(allDatabaseFormats) {
+            allDatabaseFormats.map { it.id }.toSet()
+        }
+        val formatsToDelete = removedFormats.filterNot { it.id in currentIds }
+        // Runs in the application scope, so this method does not wait for the deletion.
+        CoroutineUtil.appScope.launch(block = FormatStoreDeleteImagesClosure(formatsToDelete, this@FormatStore))
     }
 
 
@@ -235,4 +262,13 @@
     private fun getBackgroundUri(format: Format): Uri {
         return imageLogic.getUriForFormat(format.id + "backgroundImage")
     }
+
+    /**
+     * What one run of synchronize changed. Each run has its own instance, so image work that is
+     * still going on is not affected by the next run.
+     */
+    private class FormatChanges(
+        val addedOrUpdated: List<Format>,
+        val removed: List<Format>,
+    )
 }
